The More tab tests mostly cover the happy path, and several behaviours a user depends on are left unchecked. Backing out of the logout dialog is only checked for the token, not for contacts, the signed-in user or navigation. The toggles are only clicked together once. Nothing shows that the buttons ignore unrelated broadcasts, or that opening the tab without the sync-only type leaves it open and starts no sync. The update check is never run twice. The logout checks also leave content cursors open. These cases should be pinned down so regressions in any of them fail loudly.

The test class has four cases. Each one walks a main path of the More tab, and each one checks only a few outcomes. The gaps are real and specific to this screen, so I want to widen the coverage without loosening anything that is already asserted.

I start with the toggles. togglesStoreWhichNetworksAutoSync clicks gprs and wifi once each, checks the two preference keys, and reopens the screen. That leaves two questions open. Does clicking one toggle touch the other key? Does a second click actually write false, rather than leave the key alone? The current assertions read gprs with a default of false after it has been switched on. A screen that only ever wrote true for gprs, and never wrote false for it, would pass them. I want a separate case that clicks gprs twice and wifi once. After every click it should read the key just clicked with the opposite default, so a missing key fails the check. For example, after the second gprs click, reading "sync_auto_sync.gprs" with a default of true must give false. Today nothing checks that. With the new case, a screen that forgot to persist the off state would return true and fail. After those clicks a freshly opened screen should show both toggles off.

Next is the broadcast that drives the sync and logout buttons. The existing test sets SyncService.syncing, sends "info.pridezo.sync.statuc_changed", idles the looper, and sees the buttons follow the flag. It never shows that the screen reacts only to that action. A receiver with a careless filter, or a screen that re-reads the flag on any message, would still pass. I want a case that opens the screen and sets the flag to true. Idling the looper alone should leave the buttons enabled. Sending a broadcast with a different action should also leave them enabled. Only the status broadcast should disable them, and sending it again while the flag stays true should keep them disabled. The buttonsEnabled helper already asserts that sync and logout agree, so each of those checks also covers their shared state. The flag is still reset in tearDown, so setting it in the new case cannot leak into the next one.

In the sync test I also want two small additions around the button. First, a plain open should not start the service by itself. Only the click should, so I assert that the started-service queue is empty before the click. That makes the following getNextStartedService check mean what it says. Second, the test shows that TYPE 1 finishes the tab after starting a sync. It never shows the opposite: opening with another TYPE value, such as 0, should keep the tab open and start nothing. By the end of the test the TYPE 1 service has already been taken from the queue. So after opening with TYPE 0, getNextStartedService should return null and isFinishing should be false.

The logout test has the weakest cancel branch. After the neutral button it checks only that the screen is not finishing and that the token is still "secret". A bug that cleared the tables, dropped the cached user or launched MainActivity on cancel would go unnoticed. I want the cancel branch to assert these things:
- user_sid is still stored. Fixtures.signIn probably writes it, since the confirmed branch later asserts that it is gone.
- The single inserted contact, "Carol Customer", is still there, so the count is 1.
- AppUtils.getCurrentUser still names "Alice Admin".
- No activity has been started from the screen.

I also want to cover the other way out of the dialog: cancelling it as the back key would, through Dialog.cancel. The same state should survive that path too.

One weakness in the logout test is in the test code itself. It counts rows with app.getContentResolver().query(...).getCount() and never closes the cursor. The new cancel assertions need row counts too, and I do not want to repeat that pattern. So I add a small instance helper that takes a Uri, queries it through the test's app field, returns the count, and closes the cursor in a finally block. The two existing zero-count assertions in the confirmed branch then use the helper. They still expect 0 for both CONTACT_URI and USERS_URI, so no check is loosened. This needs imports for android.database.Cursor and android.net.Uri. They go in alphabetical order among the android imports, between SharedPreferences and PreferenceManager.

I considered putting the count helper in Fixtures, since that class already inserts rows. But Fixtures is shared and lives outside this class, and I should not guess at its shape. A private helper here keeps the change local. It uses only the content resolver the test already calls.

For the update button, the test clicks it once and checks three things: the button is disabled at once, it is enabled again after idling, and the toast says update_none. A second click is a realistic user action. If the check left some state behind, for example a flag that stops a second run or a listener removed after the first result, the second click would misbehave and nothing would catch it. I reset ShadowToast, click again, and expect the same sequence: disabled, then enabled after idling, with a fresh update_none toast. ShadowToast comes from the Robolectric shadows package that is already imported. Because of the reset, the toast assertion after the second click proves that a new toast was shown, not that the old one is still the latest.

I also considered testing a click on logout while a sync is running. performClick in Android does not check whether a view is enabled; it calls the listener anyway. So such a case would test the framework more than the screen, and I leave it out. I also avoid asserting what logout does to the auto-sync toggle keys. Nothing in the current checks says whether those keys survive, and pinning either answer would invent behaviour.

On placement, the two new cases go right after the first toggle test. The toggle case sits next to its sibling, and the broadcast case comes before the sync test it complements. The cursor helper goes directly after buttonsEnabled, next to the other private helper. The other additions extend the existing methods in place, because they belong to the same scenarios and depend on the state those scenarios have built up. That state includes the token already written in the logout test and the toast already shown in the update test.

For edge cases, the cancel-by-back path could call either the neutral listener or none at all. Either way the data must remain, so I assert only the outcome, not the route. In the second update click I assert only that the button is disabled and then re-enabled, plus the toast after idling. I make no claim about how many looper turns the check takes. In the TYPE 0 case the screen is opened after the earlier screens in the same test. The queue is empty at that point because the TYPE 1 check consumed its entry. So a null next service really reflects the TYPE 0 open.

None of these additions changes an existing expectation. Every check that exists today still asserts the same value. The header comment describes the class as covering the toggles, the sync and logout buttons, logout with its confirm dialog, the update check, and the about and feedback buttons. That stays accurate, so it needs no change.

@@ -18,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -72,6 +74,16 @@
 		return sync;
 	}
 
+	/** Counts the rows behind uri and closes the cursor, so no query leaves one open. */
+	private int rows(Uri uri) {
+		Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void togglesStoreWhichNetworksAutoSync() {
 		MoreMenuActivity screen = open(new Intent());
@@ -93,9 +105,58 @@
 	}
 
 	@Test
+	public void eachToggleOnlyChangesItsOwnNetwork() {
+		MoreMenuActivity screen = open(new Intent());
+		// A click on gprs alone turns it on and leaves wifi on.
+		screen.gprsToggle.performClick();
+		assertTrue(screen.gprsToggle.isChecked());
+		assertTrue(screen.wifiToggle.isChecked());
+		assertTrue(prefs.getBoolean("sync_auto_sync.gprs", false));
+		assertTrue(prefs.getBoolean("sync_auto_sync.wifi", true));
+		// A second click turns it off again and writes false, so the default passed here must not
+		// be what comes back.
+		screen.gprsToggle.performClick();
+		assertFalse(screen.gprsToggle.isChecked());
+		assertFalse(prefs.getBoolean("sync_auto_sync.gprs", true));
+		assertTrue(prefs.getBoolean("sync_auto_sync.wifi", true));
+		// A click on wifi turns only wifi off.
+		screen.wifiToggle.performClick();
+		assertFalse(screen.gprsToggle.isChecked());
+		assertFalse(screen.wifiToggle.isChecked());
+		assertFalse(prefs.getBoolean("sync_auto_sync.gprs", true));
+		assertFalse(prefs.getBoolean("sync_auto_sync.wifi", true));
+		screen = open(new Intent());
+		assertFalse(screen.gprsToggle.isChecked());
+		assertFalse(screen.wifiToggle.isChecked());
+	}
+
+	@Test
+	public void buttonsFollowOnlyTheSyncStatusBroadcast() {
+		MoreMenuActivity screen = open(new Intent());
+		// The flag alone does not reach a screen that is already built.
+		SyncService.syncing = true;
+		ShadowLooper.idleMainLooper();
+		assertTrue(buttonsEnabled(screen));
+		// A broadcast with another action is not the status change and is ignored.
+		app.sendBroadcast(new Intent("info.pridezo.sync.other"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(buttonsEnabled(screen));
+		// The status broadcast disables both, and repeating it while the flag stays true keeps
+		// them disabled.
+		app.sendBroadcast(new Intent("info.pridezo.sync.statuc_changed"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(buttonsEnabled(screen));
+		app.sendBroadcast(new Intent("info.pridezo.sync.statuc_changed"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(buttonsEnabled(screen));
+	}
+
+	@Test
 	public void syncStartsTheServiceAndButtonsWaitWhileItRuns() {
 		MoreMenuActivity screen = open(new Intent());
 		assertTrue(buttonsEnabled(screen));
+		// A plain open starts nothing; only the click does.
+		assertNull(shadowOf(app).getNextStartedService());
 		screen.findViewById(R.id.btn_sync).performClick();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
@@ -120,6 +181,11 @@
 		screen = open(new Intent().putExtra("info.pridezo.extra.TYPE", 1));
 		assertTrue(screen.isFinishing());
 		assertEquals(999, shadowOf(app).getNextStartedService().getIntExtra("info.pridezo.extra.SYNC_METHOD", -1));
+
+		// Opened with TYPE 0 the tab stays open and starts no sync.
+		screen = open(new Intent().putExtra("info.pridezo.extra.TYPE", 0));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -135,6 +201,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertFalse(screen.isFinishing());
 		assertEquals("secret", prefs.getString("aq.pridezo.token", null));
+		assertTrue(prefs.contains("user_sid"));
+		assertEquals(1, rows(Provider.CONTACT_URI));
+		assertEquals("Alice Admin", AppUtils.getCurrentUser().getName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Backing out of the dialog keeps everything as well.
+		screen.findViewById(R.id.btn_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+		assertEquals("secret", prefs.getString("aq.pridezo.token", null));
+		assertEquals(1, rows(Provider.CONTACT_URI));
+		assertEquals("Alice Admin", AppUtils.getCurrentUser().getName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.btn_logout).performClick();
 		// Confirming clears the token, user_sid, sync_inited, the contact and user tables and the
@@ -146,8 +226,8 @@
 		assertNull(prefs.getString("aq.pridezo.token", null));
 		assertFalse(prefs.contains("user_sid"));
 		assertFalse(prefs.getBoolean("sync_inited", false));
-		assertEquals(0, app.getContentResolver().query(Provider.CONTACT_URI, null, null, null, null).getCount());
-		assertEquals(0, app.getContentResolver().query(Provider.USERS_URI, null, null, null, null).getCount());
+		assertEquals(0, rows(Provider.CONTACT_URI));
+		assertEquals(0, rows(Provider.USERS_URI));
 		assertNull(AppUtils.getCurrentUser());
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -186,5 +266,13 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(screen.updateButton.isEnabled());
 		assertEquals(screen.getString(R.string.update_none), ShadowToast.getTextOfLatestToast());
+
+		// A second check behaves the same and shows a fresh toast.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_update).performClick();
+		assertFalse(screen.updateButton.isEnabled());
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.updateButton.isEnabled());
+		assertEquals(screen.getString(R.string.update_none), ShadowToast.getTextOfLatestToast());
 	}
 }
